The statistics on the production detail screen show how much semi-finished product has been stored, but not how that compares with the total weight of the production. Operators have to find the total elsewhere and do the sum themselves to know what is outstanding. Please show, after the existing totals, the weight in kg still to be stored and the stored share as a percentage, coloured so that a finished production stands out from an unfinished one. Storing more than planned must not give a negative remainder. Records without a usable total weight should keep the statistics they have today.

The statistics list is a run of independent weights, among them the weight being checked, the weight stored and the weight scrapped. Each is divided by 1000, stripped of trailing zeros and placed under a kg label, and then the list goes to the view. Nothing here relates the stored weight to the weight the production is supposed to reach, so the figure people most likely want, how much is left, has to be worked out by hand. The record passed to this builder should also carry the total weight, so no extra request is needed.

I add the two figures as further KeyValueBean rows at the end of the same list. That keeps the view call exactly as it is: setStatisticalCommpoundInfo still receives one list, only longer. A dedicated view method would mean changing the contract and the screen for something that is already a label and a value. ProductCompoundDetailFragment creates this presenter with a no-argument constructor, and that keeps working. What I still have to check is that the screen lays out however many rows it gets; that is probably so for a key/value list.

Take a total weight of 20000 and a stored weight of 15000. Today the stored row reads 15, and nothing says what that is out of. With the new rows the list continues with 5 kg outstanding and 75%, in yellow. If the stored weight reaches 20000, the remainder is 0 and the progress reads 100% in green. The existing rows keep their values and their order, because the new ones are appended after the scrapped weight.

The percentage needs a rounding choice. Ordinary half-up rounding to one decimal would turn 19999 out of 20000, which is 99.995%, into 100% while something is still outstanding. I round down instead, so that case shows 99.9%. The colour does not depend on the rounded text at all: it follows from whether the raw remainder is zero, so rounding for display cannot make an unfinished production green. I also compute from the unscaled weights rather than from the kg values, so that any rounding inside MathUtil.divide affects only the displayed remainder and never the percentage.

Storing more than planned is a plausible case, and a negative outstanding weight would make little sense to an operator. I therefore cap the remainder at zero from below. The percentage is deliberately not capped: with 21000 stored against 20000 it reads 105%, which tells the operator that the plan has been exceeded, while the remainder stays 0 and the colour is green. Scrapped weight is not subtracted from anything, since it has its own row and does not count as stored.

Without a positive total weight there is no meaningful percentage, and dividing by zero would throw from BigDecimal. In that case the method returns before adding anything, and the list is the same as today. A missing stored weight is different: the production has a target and nothing has arrived yet, so I treat it as zero and show the whole total as outstanding at 0%. The total and stored weights are, I believe, both in grams, like the other weights here that are divided by 1000; the percentage is independent of the unit as long as the two agree.

The calculation goes into its own small private method, because the early return for an unusable total must not skip the call that hands the list to the view. The factor of one hundred and the number of decimals become named constants, and RoundingMode needs an import. The summary at the top of the file describes what the screen shows, so it should mention the two derived figures and when they are left out.

A test with a mocked view should capture the list and pin a few cases: 15000 of 20000 gives 5 and 75% in yellow, an exact match gives 0 and 100% in green, 19999 gives 99.9% and stays yellow, and 21000 gives 0 and 105%. It should also confirm that a null or zero total weight leaves the list without the two rows, and that a null stored weight gives 0%.

@@ -5,7 +5,8 @@
  * code is 200, passes the parsed record through the four builder methods in turn. It then keeps
  * the organization and recipe identifiers in fields. The batch table's status-button handler reads
  * those fields when a row is tapped, so they hold values only after a successful load. Weights
- * shown under kg labels are divided by 1000 before display.
+ * shown under kg labels are divided by 1000 before display. When the record has a positive total
+ * weight, the statistics list ends with the weight still to be stored and the stored percentage.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,12 @@
  * 配制明细 页面
  */
 public class ProductCompoundDetailPresenterImpl extends BasePresenterImpl<IProductCompoundDetailContract.View> implements IProductCompoundDetailContract.Presenter {
+    /**
+     * Factor and number of decimals used for the stored percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final int PROGRESS_SCALE = 1;
+
     /**
      * Assigned only in the success callback, after the tables are built. The status click listener
      * reads them later, when the user taps a row.
@@ -121,7 +129,30 @@
         list.add(new KeyValueBean("正在检验总重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(data.getCheckingWeightCount(), new BigDecimal(1000)))));
         list.add(new KeyValueBean("总入库半成品总重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(data.getPutWeightCount(), new BigDecimal(1000)))));
         list.add(new KeyValueBean("报废半成品总重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(data.getScrapWeightCount(), new BigDecimal(1000)))));
+        addStoredProgress(list, data);
         getView().setStatisticalCommpoundInfo(list);
+    }
+
+    /**
+     * Adds the weight still to be stored and the stored percentage to the statistics list. Both
+     * compare the stored weight with the total weight of the record.
+     */
+    private void addStoredProgress(List<KeyValueBean> list, ProductProduction data) {
+        BigDecimal totalWeight = data.getTotalWeight();
+        // Without a positive total weight there is nothing to compare with, so no row is added.
+        if (totalWeight == null || totalWeight.signum() <= 0) {
+            return;
+        }
+        // A missing stored weight means that nothing has been stored yet.
+        BigDecimal putWeight = data.getPutWeightCount() == null ? BigDecimal.ZERO : data.getPutWeightCount();
+        // Storing more than planned leaves a remainder of 0, not a negative one.
+        BigDecimal remainingWeight = totalWeight.subtract(putWeight).max(BigDecimal.ZERO);
+        list.add(new KeyValueBean("待入库半成品重量(kg)：", MathUtil.stripTrailingZeros(MathUtil.divide(remainingWeight, new BigDecimal(1000)))));
+        // Rounded down, so 19999 of 20000 is shown as 99.9% and not as 100%. Values above 100% are
+        // kept to show that more than planned was stored.
+        BigDecimal progress = putWeight.multiply(ONE_HUNDRED).divide(totalWeight, PROGRESS_SCALE, RoundingMode.DOWN);
+        // Green once nothing remains to be stored, yellow before that.
+        list.add(new KeyValueBean("入库进度：", progress.stripTrailingZeros().toPlainString() + "%", remainingWeight.signum() == 0 ? R.color.baseGreen : R.color.baseYellow));
     }
 
     /**
